When opening a car over Bluetooth ends badly, the refuel screen can go quiet. If a Bluetooth problem arrives after the view model has lost its usage, or if either observed stream fails, the loading state is cleared and nothing else happens. The user gets no success, no message and no refreshed usage.

In these cases the screen should return to the last usage known for that binding, so the user has something to act on. A success that has already been delivered must not be replaced this way. All other outcomes should stay as they are today.

The presenter observes two streams for the refuel screen: `openCarSuccess` delivers the opened `Usage`, and `openCarError` delivers a `BluetoothResultCodeType`. Each subscription has a value consumer and an error consumer. All four call `view.setLoading(false)`, but not all of them then give the view something to display, and that is the gap I want to close.

There are three silent endings. In `OpenResultConsumer`, a `BluetoothProblem` runs `viewModel.usage?.let { ... }`, so when `viewModel.usage` is null the loading state goes away and no view method follows. In `OpenSuccessErrorConsumer` and `OpenResultErrorConsumer`, a `Throwable` is logged, loading is cleared and the stack trace is printed, but the screen is told nothing. For the user, all three look as if the attempt simply evaporated.

The information needed to do better is already there at binding time. `bindServiceObservables` evaluates `viewModel.usage ?: return`, so whenever the streams are subscribed, a non-null usage existed at that moment. The present code checks that value and then throws it away. If I keep it as `boundUsage`, there is always a usage to return to, even after the view model has dropped its own.

I considered passing the `BluetoothProblem` to `showResult` when the usage is null. That would compile, since the final branch already passes any code there, but the existing rule is that a Bluetooth problem shows the usage instead of an error. It would also do nothing for the two error consumers, which hold a `Throwable` and no result code. Returning to a usage works for all three cases through `showUsageUpdate`, a call that the refuel view already offers. When the view model still has a usage I prefer it over `boundUsage`, because it is probably fresher.

The trap is a failure that arrives after success. A connection that drops once the car is open could plausibly produce a `BluetoothProblem`, and the view model may have cleared its usage by then. Today that sequence leaves the success display alone. A plain `viewModel.usage ?: boundUsage` would replace it with an old usage, which is worse than silence. So the fallback has to know whether a success was delivered, and the two subscriptions have to share that knowledge. This is why I put it in a small class, `OpenFallback`, with one instance per binding, instead of handing each consumer a bare `Usage`.

`OpenSuccessConsumer` calls `markOpened()` before `showRefuelSuccess()`, and the order is deliberate. If the view throws while showing success, RxJava's lambda observer normally routes that exception to the error consumer of the same subscription. The car is open at that point, so the error consumer should not put the old usage on screen. The flag needs no synchronisation, because both streams go through `runOnMain()` before they are subscribed.

Take a binding made with usage 42, after which `viewModel.usage` becomes null and `openCarError` emits a `BluetoothProblem`. Under the present lines the view receives `setLoading(false)` and nothing more. Under the new lines it receives `setLoading(false)` and then `showUsageUpdate` with usage 42. If `openCarSuccess` has delivered usage 42 before that problem, `opened` is true, `showLastUsage()` returns early, and the view again receives only `setLoading(false)`, as it does today. If the view model still holds a usage when the problem arrives, that usage is shown whether or not a success came first, which is also the present behaviour.

A failing stream is slightly different, because there the fallback is the only source of a display. Suppose `openCarSuccess` terminates with an exception before any success, while the view model holds usage 42 with newer data than at binding. Today the view only stops loading. With the change it also gets `showUsageUpdate` with the view model's newer object. If both streams fail, the update is shown twice, which I accept because the second call normally repeats the first. A stream failure that follows a `MissingKey` message also brings the usage back. That seems right, since the user still has an unopened car. After one success the flag stays set for the rest of the binding, so a later failure keeps today's behaviour.

The consumers are public nested classes, so I add the fallback as a last constructor parameter that defaults to null. Kotlin code that constructs them with the present arguments still compiles and gets the present results. The presenter's own constructor does not need to change, which matters because the dependency injection component creates the presenter directly. The comment in `OpenResultConsumer` that says nothing is shown for a null usage becomes false, so it has to be reworded, and the file header should mention the fallback.

Tests should drive the two streams with subjects and a mocked `UsageRefuelView`. They should pin down a `BluetoothProblem` with a null usage before success, the same event after success, and a failure of each stream before and after success. In the cases before success they should check that `setLoading(false)` comes before `showUsageUpdate`. One more case should give the view model a different usage from the bound one and check that the view model's usage wins. `MissingKey` and one other code should still reach `showProblem` and `showResult` respectively, with no usage update.

@@ -3,6 +3,8 @@
  * main thread: one delivers the opened Usage, the other a Bluetooth result code. Each stream has
  * its own nested pair of consumers, one for values and one for errors. Every path clears the
  * view's loading state before it shows success, a usage update, a problem or a generic result.
+ * When opening fails and there is nothing else to show, the screen returns to the last known usage,
+ * unless a success was already delivered for the same binding.
  * Subscriptions go into the inherited disposable, so their lifetime follows whatever clears it in
  * the base presenter.
  */
@@ -38,37 +40,77 @@
         }
 
         // Without a usage nothing is subscribed, so neither stream is observed for that binding.
-        viewModel.usage ?: return
+        val boundUsage = viewModel.usage ?: return
+
+        // Shared by both streams, so a failure on one knows about a success on the other.
+        val fallback = OpenFallback(view, viewModel, boundUsage)
 
         viewModel.openCarSuccess
             .runOnMain()
-            .subscribe(OpenSuccessConsumer(view), OpenSuccessErrorConsumer(view))
+            .subscribe(OpenSuccessConsumer(view, fallback), OpenSuccessErrorConsumer(view, fallback))
             .addTo(disposable)
 
         viewModel.openCarError
             .runOnMain()
-            .subscribe(OpenResultConsumer(view, viewModel), OpenResultErrorConsumer(view))
+            .subscribe(OpenResultConsumer(view, viewModel, fallback), OpenResultErrorConsumer(view, fallback))
             .addTo(disposable)
     }
 
-    class OpenSuccessConsumer(private val view: BaseView) : Consumer<Usage> {
+    /**
+     * Returns the refuel screen to a usage when opening fails with nothing else to show. The usage
+     * from binding time is used if the view model no longer has one. Only touched on the main thread.
+     */
+    class OpenFallback(
+        private val view: UsageRefuelView,
+        private val viewModel: UsageBluetoothViewModel,
+        private val boundUsage: Usage
+    ) {
+        private var opened = false
+
+        fun markOpened() {
+            opened = true
+        }
+
+        fun showLastUsage() {
+            // A late failure must not replace a success that was already delivered.
+            if(opened) {
+                return
+            }
+            view.showUsageUpdate(viewModel.usage ?: boundUsage)
+        }
+    }
+
+    class OpenSuccessConsumer(
+        private val view: BaseView,
+        private val fallback: OpenFallback? = null
+    ) : Consumer<Usage> {
         override fun accept(usage: Usage) {
             AppLog.logDebug("UsageBT", "Open car success usage ${usage.id} car ${usage.carId} user ${usage.userId}")
+            // Marked first, so that an exception from the view does not bring the old usage back.
+            fallback?.markOpened()
             view.setLoading(false)
             (view as UsageRefuelView).showRefuelSuccess()
         }
     }
 
 
-    class OpenResultConsumer(private val view: BaseView, private val viewModel: UsageBluetoothViewModel) :
-        Consumer<BluetoothResultCodeType> {
+    class OpenResultConsumer(
+        private val view: BaseView,
+        private val viewModel: UsageBluetoothViewModel,
+        private val fallback: OpenFallback? = null
+    ) : Consumer<BluetoothResultCodeType> {
         override fun accept(result: BluetoothResultCodeType) {
             view.setLoading(false)
-            // A Bluetooth problem shows the current usage instead of an error, and nothing is
-            // shown if the usage has become null; a missing key goes to showProblem, and every
-            // other code goes to showResult.
+            // A Bluetooth problem shows the current usage instead of an error, and the fallback
+            // decides what to show if the usage has become null; a missing key goes to
+            // showProblem, and every other code goes to showResult.
             if(result is BluetoothResultCodeType.BluetoothProblem) {
-                viewModel.usage?.let { (view as UsageRefuelView).showUsageUpdate(it) }
+                val currentUsage = viewModel.usage
+                if(currentUsage != null) {
+                    (view as UsageRefuelView).showUsageUpdate(currentUsage)
+                } else {
+                    fallback?.showLastUsage()
+                }
             } else if(result is BluetoothResultCodeType.MissingKey) {
                 view.showProblem(result)
             } else {
@@ -78,18 +120,26 @@
     }
 
 
-    class OpenSuccessErrorConsumer(private val view: BaseView): Consumer<Throwable> {
+    class OpenSuccessErrorConsumer(
+        private val view: BaseView,
+        private val fallback: OpenFallback? = null
+    ): Consumer<Throwable> {
         override fun accept(e: Throwable) {
             AppLog.logWarningWithStack("UsageBT", e, "Erro em resultado do bt")
             view.setLoading(false)
+            fallback?.showLastUsage()
             e.printStackTrace()
         }
     }
 
-    class OpenResultErrorConsumer(private val view: BaseView): Consumer<Throwable> {
+    class OpenResultErrorConsumer(
+        private val view: BaseView,
+        private val fallback: OpenFallback? = null
+    ): Consumer<Throwable> {
         override fun accept(e: Throwable) {
             AppLog.logWarningWithStack("UsageBT", e, "Erro em resultado do bt")
             view.setLoading(false)
+            fallback?.showLastUsage()
             e.printStackTrace()
         }
     }
